The elementary modes dialog only creates a flux distribution one mode at a time, by clicking that mode's column header. A conversion can have many modes, so getting all of them into the project means clicking every header in turn and watching the numbering. I want a single control in the dialog that adds every listed mode as a flux distribution at once. It should ask for confirmation first, number the distributions in mode order even if the headers were dragged, and then say how many were actually added. Clicking a single header must keep working as it does today.

Today the only way to turn a mode into a flux distribution is the header listener. On mouse release, `mouseReleased` converts the header under the pointer to a model column. It returns early for the reaction and equation columns (col < 2). Otherwise it walks every row of `tableModel`, parses the column's cell as a double into a `FluxValueMap` keyed by reaction id, builds an `EFMFluxDistribution` named "EFM Distribution" plus one more than the current count, and hands it to `GenericOperation.addAnalysisResult` under "Flux Distributions". All of that logic lives inside the listener, so nothing else in the dialog can reuse it.

The need is plain from the table layout. `populateTable` makes one column per entry in `ems`, headed "EM <id>", and `fillLabel` reports how many modes were retrieved. That count can easily run into dozens. Users who want every mode in the project must click every header. The layout already leaves room for another control: `labelsPanel` is a two-row GridBagLayout (rowWeights {0.1, 0.1}), but only row 0 holds anything, the `emsLabel`.

My plan first pulls the body of the release handler into a method of the dialog, `createFluxDistribution(int col)`. It takes a model column index and returns whether the project accepted the distribution. The listener keeps its own job: reset the pressed column, repaint, skip columns below 2. Then it calls the new method. A single click still builds the same map, the same id and the same call with the same list name. On failure it still reports through `Workbench.getInstance().error` and prints the stack trace. The boolean only matters to the new batch path. Inside the method I name the local `distId` instead of `id`, because the method now lives on the dialog itself, where a local `id` would shadow the conversion number field.

Then a button goes into row 1 of `labelsPanel`, with the same constraint style as the label. Its action calls `createAllFluxDistributions`. That method asks with a yes/no confirmation that names the number of distributions about to be created. It then loops over model columns from 2 up to `tableModel.getColumnCount()`, stops at the first column the project refuses, and finally tells the user how many were created out of how many. `javax.swing.JOptionPane` and the two `java.awt.event` action types are standard library and need imports. `JButton` is already imported for the header renderer.

There is one alternative the code invites. The header renderer already draws every mode header as a button, and `MyTableHeaderRenderer` could take a modifier-click or a right-click to mean "all". I reject it because it hides the feature behind a gesture nobody would guess. It would also tangle the pressed-column rendering with a second meaning. Another option is a separate operation outside the dialog, but that would have to re-read both files and rebuild the table. The dialog already holds `tableModel`, which is exactly the data the listener uses.

Looping over model columns rather than view columns is deliberate. `mouseReleased` converts the view index with `convertColumnIndexToModel` because headers can be dragged. For the batch there is no pointer, and model order is the order `ems` was filled in, which is modes-file order. So the numbering follows the modes as they appear in the file, whatever the user did to the header order.

Here is a concrete case. Say the project already holds two EFM distributions and the conversion has modes EM 4, EM 7 and EM 9. Clicking the three headers one after another gives "EFM Distribution3", "EFM Distribution4" and "EFM Distribution5". The batch asks "Create 3 flux distributions, one for each listed elementary mode?". On yes it produces the same three ids in the same order and then says "Created 3 of 3 flux distributions.". That relies on `GenericOperation.getNumAnalysisResult` counting what `addAnalysisResult` just added. That is probably so, because the single-click path already depends on it between clicks, but a test should confirm it.

I stop at the first refusal because each refusal already raises a workbench error. Carrying on would stack one error per remaining mode for what is most likely the same cause. The summary then shows, for instance, "Created 1 of 3 flux distributions.", so the user knows how far it got.

For the button state I use `fillLabel`, since it already runs after `initGUI` and knows `ems.size()`. It disables the button when no mode was retrieved. That happens when the relation file names no mode for this conversion, or when either file could not be read, because `readFiles` then leaves `ems` empty. The no-argument constructor calls `initGUI` alone, with `tableModel` still null. There the button exists and stays enabled, so `createAllFluxDistributions` treats a null model as zero modes and returns before asking anything. That guard belongs to the feature, because the button is new and reachable in that state.

One existing weakness I am deliberately not changing shows up in the batch too. The comment in `populateTable` warns that a mode line shorter than the number of non-drain reactions leaves null cells. `Double.parseDouble` on a null cell throws NullPointerException. For a single click that escapes the listener today. In the batch it escapes the loop, so distributions created for earlier columns stay in the project and no summary is shown. Validating mode lines is a separate concern from batch creation, and I keep the parsing exactly as the listener has it.

The callers construct the dialog as `new EFMDialog(frame, 0, filtered)` or with the workbench frame. Both keep working untouched, since the constructor order and signatures do not change. The new methods are protected like `fillLabel` and `populateTable`, so a subclass or a test in the same package can drive the batch without clicking.

Comments need mending. The class comment says a mode is added when its header is clicked, and should now mention the button. The `tableModel` field comment says it is read by the header listener when making a distribution, and now the distribution method reads it instead. The long comment about the id format moves into the new method's javadoc, because that is where the numbering now happens.

A test should pin several things down. Clicking one header still yields "EFM Distribution" plus count+1 with the reaction-to-value map for non-drain reactions only. The batch over three modes yields three consecutive ids in model order even after moving a header column. The button is disabled when `ems` is empty. A refused distribution stops the loop, leaving the earlier ones in place. The confirmation dialog makes automated tests awkward, so a test probably drives `createFluxDistribution` per column directly and checks the enabled state separately.

Nothing about the table contents, the label text, the header renderers or the file reading changes. Only the way distributions are created is reorganised, plus one new control that uses the same path.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the elementary modes linked to one conversion as a table of non-drain
  * reactions against modes, and adds a mode as a flux distribution to the project when its column
- * header is clicked. The constructor's order matters: readFiles picks the mode lines,
+ * header is clicked, or every listed mode at once from the button under the label. The
+ * constructor's order matters: readFiles picks the mode lines,
  * populateTable turns them into tableModel, initGUI wraps that model in a search panel, and only
  * then can fillLabel and buildHeaderRenderers use the built components. The ems and tableModel
  * fields carry data between these steps and into the header listener.
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -32,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
@@ -61,6 +65,11 @@
 	private TableSearchPanel tableSearch;
 	private JPanel labelsPanel;
 	private JLabel emsLabel;
+	/**
+	 * Adds every listed mode as a flux distribution; enabled by fillLabel only when modes were
+	 * retrieved.
+	 */
+	private JButton createAllButton;
 	private FilteredEFMResults results;
 	/**
 	 * Raw lines of the selected modes, in modes-file order; readFiles fills it, and populateTable
@@ -68,8 +77,8 @@
 	 */
 	private ArrayList<String> ems = null;
 	/**
-	 * Built by populateTable and read both by the search panel and by the header listener when it
-	 * makes a distribution.
+	 * Built by populateTable and read both by the search panel and by createFluxDistribution, which
+	 * the header listener and the create-all button use to make distributions.
 	 */
 	private TableModel tableModel;
 
@@ -93,6 +102,8 @@
 		int numEMs = ems.size();
 		// The first element of the conversion's info entry names it in the label.
 		emsLabel.setText("Retrieved " + numEMs + " elementary modes for the selected conversion: " + results.getInfo().get(id)[0]);
+		// There is nothing to create when no mode was retrieved.
+		createAllButton.setEnabled(numEMs > 0);
 	}
 
 	protected void buildHeaderRenderers(){
@@ -283,6 +294,19 @@
 					emsLabel = new JLabel();
 					labelsPanel.add(emsLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 				}
+				{
+					// The second row of the labels panel holds the button that creates a flux
+					// distribution for every listed mode.
+					createAllButton = new JButton("Create flux distributions for all modes");
+					createAllButton.setToolTipText("Creates one flux distribution for each listed elementary mode.");
+					labelsPanel.add(createAllButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+					createAllButton.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							createAllFluxDistributions();
+						}
+					});
+				}
 			}
 			{
 				// tableModel must already be built here, which is why populateTable runs before
@@ -311,6 +335,69 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Adds the mode in the given table model column as a flux distribution to the owner project.
+	 * Each row gives one entry mapping reaction id to the column's value parsed as a double; drain
+	 * reactions have no row, so they are absent from the map. The new number is one past the count
+	 * of existing EFM distributions: with two already present, the id is "EFM Distribution3", with
+	 * no space before the number. Returns false when the project refuses the distribution, after
+	 * reporting it on the workbench and printing it.
+	 */
+	protected boolean createFluxDistribution(int col){
+		FluxValueMap map = new FluxValueMap();
+		for(int i = 0; i < tableModel.getRowCount(); i++){
+			String rId = (String)tableModel.getValueAt(i, 0);
+			Double val = Double.parseDouble((String)tableModel.getValueAt(i, col));
+			
+			map.setValue(rId, val);
+		}
+		
+		Project project = results.getOriginalResult().getOwnerProject();
+		int index = GenericOperation.getNumAnalysisResult(project, EFMFluxDistribution.class) + 1;
+		String distId = "EFM Distribution" + index;
+		EFMFluxDistribution fluxDist = new EFMFluxDistribution(distId, map, project);
+		
+		try {
+			// The distribution goes into the "Flux Distributions" list.
+			GenericOperation.addAnalysisResult(project, EFMFluxDistribution.class, 
+					fluxDist, "Flux Distributions");
+			return true;
+		} catch (InvalidElementListException e) {
+			Workbench.getInstance().error(e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds every listed mode as a flux distribution, going through the table model columns so the
+	 * numbering follows the modes-file order whatever order the headers were dragged into. Asks
+	 * first, stops at the first distribution the project refuses and then tells how many were
+	 * added.
+	 */
+	protected void createAllFluxDistributions(){
+		// The first two columns are the reaction id and its equation.
+		int numModes = (tableModel == null) ? 0 : tableModel.getColumnCount() - 2;
+		if(numModes <= 0)
+			return;
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Create " + numModes + " flux distributions, one for each listed elementary mode?",
+				"Create flux distributions", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+		
+		int created = 0;
+		for(int col = 2; col < tableModel.getColumnCount(); col++){
+			// A refusal has already been reported, so the remaining modes are not tried.
+			if(!createFluxDistribution(col))
+				break;
+			created++;
+		}
+		
+		JOptionPane.showMessageDialog(this, "Created " + created + " of " + numModes + " flux distributions.");
 	}
 	
 	protected void readFiles(){
@@ -466,33 +553,7 @@
 	    	  return;
 	      
 	      //Create FluxDistribution with the column as an analysis result!
-	      FluxValueMap map = new FluxValueMap();
-
-	      // Each row gives one entry mapping reaction id to the column's value parsed as a double;
-	      // drain reactions have no row, so they are absent from the map.
-	      for(int i = 0; i < EFMDialog.this.tableModel.getRowCount(); i++){
-	    	  String rId = (String)EFMDialog.this.tableModel.getValueAt(i, 0);
-	    	  Double val = Double.parseDouble((String)EFMDialog.this.tableModel.getValueAt(i, col));
-	    	  
-	    	  map.setValue(rId, val);
-	      }
-	      
-		  Project project = EFMDialog.this.results.getOriginalResult().getOwnerProject();
-		  // The new number is one past the count of existing EFM distributions: with two already
-		  // present, the id is "EFM Distribution3", with no space before the number.
-		  int index = GenericOperation.getNumAnalysisResult(project, EFMFluxDistribution.class) + 1;
-		  String id = "EFM Distribution" + index;
-	      EFMFluxDistribution fluxDist = new EFMFluxDistribution(id, map, project);
-	      
-	      try {
-			// The distribution goes into the "Flux Distributions" list; a failure is reported on
-			// the workbench and printed.
-			GenericOperation.addAnalysisResult(project, EFMFluxDistribution.class, 
-					 fluxDist, "Flux Distributions");
-	      } catch (InvalidElementListException e1) {
-			Workbench.getInstance().error(e1);
-			e1.printStackTrace();
-	      }
+	      EFMDialog.this.createFluxDistribution(col);
 	    }
 	}
 }
